The details button in the reader title bar sometimes does nothing. If the bar sits in a layout with its own theme, the view gets a wrapped context rather than the activity itself, and the tap is dropped although a suitable activity hosts the screen. Tapping should open the file's details wherever such an activity is behind the view, however many wrappers lie between.

The button must also not crash the reader: a tap before any file has been supplied, or once the activity has already saved its state, should simply be ignored. Screens where the button works today should behave as before.

The second button's click handler decides whether it can open the detail dialog by testing whether the context the view was built with is itself a FragmentActivity. If so, it casts, builds the dialog from the absolute path of the current file and shows it through the activity's support fragment manager. If not, it falls through with no dialog and no sign of why. The comment above the test states that condition openly, so the code does what it says; the trouble is that the condition is too narrow for how Android hands contexts to views.

A view's context is often not the activity object. When a layout puts a theme on a view or on one of its parents, the inflater wraps the activity in a ContextThemeWrapper and passes that to the constructor. That wrapper is not a FragmentActivity, though its base context is one. ScrollReaderBinding holds a ReaderTitleView as one of its views, so the bar probably comes out of layout inflation there, and a theme attribute in a layout would be enough to kill the button without touching any Java.

Take a bar built with a ContextThemeWrapper whose base is a FragmentActivity, and a current file of /storage/emulated/0/Download/report.pdf. Under the present lines the instanceof test is false and the tap ends there. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not a FragmentActivity, moves to its base context, finds the activity and returns it. The dialog is then created with that same path and shown. With the activity passed directly, the lookup returns it on the first step, so the working case reaches the same show call as now.

The cure is therefore to walk the chain of base contexts rather than test only its outermost link. FragmentActivity is itself a ContextWrapper, so one loop that runs while the current context is a ContextWrapper covers both the direct and the wrapped case, provided each link is tested before it is unwrapped. The loop ends when it meets a context that wraps nothing, and the answer is then null. That is what happens for a view built with an application context, where there is no fragment manager to use and ignoring the tap remains the right outcome.

I considered having the hosting screen pass its activity or fragment manager through initViewData. That would be explicit, but BaseReaderActivity already calls that method with a file and a listener, and every such call would have to change for something the view can find out by itself. Unwrapping a single level would also be a small change, yet it fails as soon as themes are nested, since each one may add its own wrapper. The full walk costs a few steps per tap and leaves the public surface alone.

Widening the lookup has a consequence I have to deal with. Taps that used to stop at the type check will now reach the code that reads the file and shows a dialog, so any way that code can fail becomes reachable from more screens. A button that was silent on a themed layout must not become one that crashes there, and the same failures already exist for a bar built directly on the activity. I treat them as part of this change, because they decide whether a tap on this button is safe.

The first such failure is a tap before initViewData has supplied a file. With a FragmentActivity as the context and no file set, the present handler calls getAbsolutePath on null and throws a NullPointerException. The new code returns before looking for the activity, because there is nothing to describe. This fits the class comment, which says initViewData must run before either button is meant to act; an early tap ought to be harmless, not fatal.

The second is timing. A click can be delivered while the activity is on its way to the background, after its state has been saved. Showing a dialog fragment then makes an ordinary commit, which the fragment manager rejects with an IllegalStateException. Asking the manager's isStateSaved first avoids that. I prefer dropping the tap to committing with state loss: the user is leaving the screen, and a dialog that may vanish on return is worse than one they can open with another tap.

The handler becomes crowded with three reasons to stop, so I move the work into a private method and keep the context walk in a small static one beside it. The dialog tag stays the same string, in case something looks the fragment up by it. The comment in the handler that ties the dialog to a FragmentActivity context stops being true and has to go, and the class comment and initViewData should say what the second button now does.

Tests should pin the lookup first: the activity itself, one themed wrapper and two nested wrappers should each lead to a dialog under the existing tag, while an application context should lead to none. Then a tap with no file, and a tap after the activity has saved its state, should both finish without an exception and without a dialog. NoDoubleClickListener presumably swallows clicks that follow closely, so each case should use a fresh view or a single tap.

@@ -1,20 +1,23 @@
 /*
  * Reader title bar that inflates its layout into itself and wires two debounced buttons. The first
  * button reports back presses to a listener. The second opens a detail dialog for the current
- * file. initViewData supplies that file and listener, colours the bar from the file and shows its
- * name, so it must run before either button is meant to act.
+ * file in the activity that hosts the view, even when the view's context only wraps that activity.
+ * initViewData supplies that file and listener, colours the bar from the file and shows its name,
+ * so it must run before either button is meant to act.
  */
 package com.peldevio.view;
 
 import app.binding.ReaderTitleBinding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import file.detail.FileDetailDialog;
 
@@ -63,16 +66,15 @@
         mBinding.secondImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The dialog is shown only when the view was built with a FragmentActivity
-                // context, and it reads the path of the file given to initViewData.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    FileDetailDialog.newInstance(file.getAbsolutePath()).show(activity.getSupportFragmentManager(), "FileMoreDialogFragment");
-                }
+                showFileDetail();
             }
         });
     }
 
+    /**
+     * Sets the file this bar describes and the listener for back presses. Until this has run,
+     * taps on the second button are ignored, as there is no file to show details for.
+     */
     public void initViewData(File file, ReaderTitleListener listener) {
         this.file = file;
         this.listener = listener;
@@ -86,6 +88,41 @@
         }
     }
 
+    /**
+     * Opens the detail dialog for the file given to initViewData. Does nothing when there is no
+     * file yet, when no FragmentActivity hosts this view, or when that activity has already saved
+     * its state and would reject a new dialog.
+     */
+    private void showFileDetail() {
+        if (file == null) {
+            return;
+        }
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FileDetailDialog.newInstance(file.getAbsolutePath()).show(fragmentManager, "FileMoreDialogFragment");
+    }
+
+    /**
+     * Walks from the given context through its base contexts to the first FragmentActivity. A
+     * themed layout hands its views a wrapper round the activity, not the activity itself.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
